The category screen's test data has only one first-level category with children, so nothing can check what happens when a shopper closes one second-level list and opens another. Cover that the second list shows its own entries and leads to the right products, because stale entries would send people to the wrong category.

CATEGORIES holds two first-level rows. 母婴 carries 奶粉 and 尿裤, and 美妆 has no SubCategories at all. With that reply only one row can ever open a second level, so a screen that fills the list on the first tap and never refreshes it would behave the same as a correct one. The gap is in the data as much as in the cases, and a new test alone cannot close it.

I add a third row, 玩具, with the single leaf child 积木. Giving 美妆 a child would be shorter, but 美妆 is documented as the first-level leaf and that role has to stay. Placing 玩具 last leaves 母婴 at index 0 and 美妆 at index 1, so cases that address rows by position should keep their meaning. The comment above the constant has to describe the new row too.

The new case opens row 0, checks that 奶粉 is listed, goes back, and then opens row 2. Going back first follows the route a user probably takes, since the second level may cover the rows. After the second tap the container must be visible again, and the list must contain 积木 and no longer 奶粉. Checking only for 积木 would miss a list that appends to the old entries, so the absence matters as well.

Text alone does not prove that a tap resolves against the new data, so the case also taps entry 0. Under 母婴 that position is 奶粉, which has the child 一段奶粉 and so is no leaf; under 玩具 it is 积木, which is one. The expected result is therefore ProductListActivity with a level info named 积木. A click handler still holding the old children would work from 奶粉 and fail there. I expect the screen to pass as it stands, but that still has to be confirmed by running the case.

@@ -28,13 +28,14 @@
 
 	/**
 	 * 母婴 has two children: 奶粉 has one third-level child and 尿裤 has none. 美妆 is a leaf at the first
-	 * level.
+	 * level. 玩具 has one child, 积木, which is a leaf.
 	 */
 	private static final String CATEGORIES = "{\"Success\":true,\"Data\":["
 			+ "{\"CatID\":1,\"CatName\":\"母婴\",\"SubCategories\":["
 			+ "{\"CatID\":11,\"CatName\":\"奶粉\",\"SubCategories\":[{\"CatID\":111,\"CatName\":\"一段奶粉\"}]},"
 			+ "{\"CatID\":12,\"CatName\":\"尿裤\"}]},"
-			+ "{\"CatID\":2,\"CatName\":\"美妆\"}]}";
+			+ "{\"CatID\":2,\"CatName\":\"美妆\"},"
+			+ "{\"CatID\":3,\"CatName\":\"玩具\",\"SubCategories\":[{\"CatID\":31,\"CatName\":\"积木\"}]}]}";
 
 	@Test
 	public void walksDownTheThreeLevelsToTheProductList() {
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void anotherFirstLevelRowReplacesTheSecondLevelEntries() {
+		server.reply("Category/GetCategoryList", CATEGORIES);
+		CategoryActivity category = start(CategoryActivity.class, new Intent());
+		ListView cat2 = (ListView) category.findViewById(R.id.category_list2);
+		cell(category, 0).performClick();
+		shadowOf(cat2).populateItems();
+		assertTrue(texts(cat2).contains("奶粉"));
+		category.onBackPressed();
+
+		cell(category, 2).performClick();
+		assertEquals(View.VISIBLE, category.findViewById(R.id.category_list2_container).getVisibility());
+		shadowOf(cat2).populateItems();
+		assertTrue(texts(cat2).contains("积木"));
+		assertTrue(!texts(cat2).contains("奶粉"));
+		// Entry 0 is now the leaf 积木, no longer 奶粉 with its third level.
+		shadowOf(cat2).performItemClick(0);
+		Intent products = nextStarted(category);
+		assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals("积木", ((CategoryLevelInfo) products.getSerializableExtra("PRODUCT_CATEGORY_LEVEL_INFO_KEY")).getCatName());
+	}
+
+	@Test
 	public void serverFailureShowsTheErrorView() {
 		server.reply("Category/GetCategoryList", 500, "");
 		CategoryActivity category = start(CategoryActivity.class, new Intent());
